The voucher picker ignores what the calling screen already holds. It opens on whatever row the layout marks, so someone who comes back to check or adjust a filter sees a mark that may not match their current choice, and confirming straight away can silently change it. Let a screen that starts the picker optionally say which voucher code is current, using the same codes the picker returns, and open with that row marked. A row tapped afterwards should also survive the activity being recreated. Callers that pass nothing, or an unknown code, must see today's behaviour.

The picker keeps its selection in the visibility of four TextViews: one, two, three and four. A tap shows one and hides the rest, and doOperation reads which is visible and sends back the matching code as the data Uri. That works in the outward direction only. Nothing goes the other way: initData has an empty body, and onCreate calls initView and initData without looking at the Intent that started the activity. A caller that already has a voucher code has no means of getting it onto the screen.

The consequence is more than cosmetic, because the visible mark is the state. Suppose the calling screen holds "1" and the user reopens the picker. The mark is wherever the layout puts it, and if that is a different row, pressing confirm without tapping anything returns that row's code in place of "1". If the layout marks no row, confirm does nothing at all, since none of the four branches matches. Either way the screen misreports the current choice.

The same gap shows when Android destroys and recreates the activity, for example on a configuration change that the manifest does not handle. View visibility is not part of what the framework saves for a TextView, and onCreate does nothing with savedInstanceState beyond handing it to super. So a tapped but unconfirmed row is forgotten. Once a starting code is supported this becomes more awkward, not less: the Intent is still there after recreation, so the picker would jump back to the caller's code and discard the newer tap. I want to settle both together, because both are about which row is marked when onCreate finishes.

For the way in, I use an optional string extra, EXTRA_VOUCHER, with the same values that come back: "-1", "0", "1" and "2" for rows one to four. The obvious alternative is to read the starting Intent's data Uri, mirroring the result. I prefer not to. The query screens for expenses and income both start this activity, and an Intent they build could already carry data for some other purpose. Giving that data a meaning now could change what they get. A new extra key is inert until a caller chooses to set it.

I also considered passing a row index, which would be simpler to switch on. But the caller receives a code, not an index, so it would need its own mapping, and the mapping is easy to get wrong because row one is "-1" and row two is "0". Using the returned code means a caller can hand back exactly the string it was given. The constant is public so that callers need not repeat the key; the four code constants stay private because callers have no need to spell the values out.

On the inside, marking a row now happens from three sources: a tap, the starting Intent and the saved state. Today each click listener has its own four setVisibility calls. Adding two more sources in that style would mean another set of branches, each repeating the four calls. So I introduce showVoucher, which takes a code and makes exactly the matching TextView visible and the other three GONE. The listeners call it with ONE, TWO, THREE and FOUR, which leaves the same visibilities after a tap as now.

Reading the selection has the same problem in reverse. Saving state needs the current code, and the only place that knows how to derive it is the chain of branches in doOperation, where each branch also builds the result and finishes. I move the derivation into getShownVoucher, which tests the TextViews in the same order and returns null when none is visible. doOperation then has a single path: if there is a code, store it in voucher, parse it, set result code 4 and finish. With null it does nothing, so the activity stays open just as it does now.

An alternative is to stop using visibility as state and hold the selected code in a field. The voucher field looks tempting for that, but it is public and documented as the last confirmed choice, so writing to it on a tap would change its meaning. A separate field would have to start from whatever the layout marks, which means reading visibility once anyway. Leaving visibility as the single source avoids two copies that could disagree.

An unknown code needs a deliberate decision. If showVoucher simply compared and set, then "5" would hide all four TextViews, and confirm would quietly stop working until the user tapped a row. So it returns early unless the code is one of the four, and the layout's own mark stays. That also covers a missing extra, because getStringExtra gives null and ONE.equals(null) is false. An extra stored as another type, such as an int, also comes back as null and is treated as absent.

Ordering in onCreate matters. initView runs first and wires the views, then initData applies the code from the Intent, and only then is the saved code applied, if there is a savedInstanceState. The saved code is the later fact, so it must win. When no row was visible at save time the saved string is null, and showVoucher leaves things alone. That case cannot lose a valid starting code, since a valid one would have made a row visible in the first place.

Take a caller that sends "1". Under the present lines the string is never read, and confirming at once returns the code of whichever row the layout shows, or nothing. Under the new ones, initData passes "1" to showVoucher, three becomes VISIBLE and the others GONE, and confirming returns a Uri of "1" with result code 4. Take instead a caller that sends "0", after which the user taps row four and the activity is recreated. At present the tap is lost. In the new flow "2" is saved, initData first marks row two again, and the saved "2" then marks row four, so confirming returns "2".

For callers that send nothing, the picker opens as before and each row returns the code it returns now. The result code, the absence of an action and the data format are the same in the merged path as in each of the four branches. The one difference they can meet without opting in is that an unconfirmed tap outlives a recreation, which I regard as wanted. The expenses and income screens do not gain a preselected row until they put the extra on their Intent, and that is a separate step in those classes.

A few comments need care. The class comment should say how the opening row is chosen, and the one on doOperation speaks of branches being tested, which would no longer describe it, so it refers to the TextViews instead. The remark by the Uri about every branch using result code 4 also has to speak of every choice.

Tests should pin the four valid codes one by one, each started through the extra and confirmed without a tap, expecting the same string back. Beyond that, they should check that no extra and an extra of "5" both leave the visibilities as the layout inflates them, that a tap overrides the starting code, and that a tap followed by recreation keeps the tapped row even when the extra names another one. The "-1" case deserves its own check, as it is the value someone might later mistake for "nothing selected".

@@ -3,7 +3,8 @@
  * started this one. Tapping one of the four rows shows that row's TextView and hides the other
  * three, so visibility serves as the selection state. When the menu action runs, doOperation reads
  * which TextView is visible, puts the matching code string into the result Intent's data Uri and
- * finishes.
+ * finishes. The caller may name the row to mark at the start with EXTRA_VOUCHER; without it the
+ * marks set in the layout stand. An unconfirmed selection is kept when the activity is recreated.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
@@ -50,6 +51,15 @@
     private static final String TWO = "0";
     private static final String THREE = "1";
     private static final String FOUR = "2";
+    /**
+     * Optional String extra of the starting Intent: the code of the row to mark at the start. It
+     * takes the same codes that are sent back as the result data; any other value is ignored.
+     */
+    public static final String EXTRA_VOUCHER = "selected_voucher";
+    /**
+     * Key of the selected code in the saved instance state.
+     */
+    private static final String STATE_VOUCHER = "state_selected_voucher";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         // initView works on the bound views, so it runs only after the layout has been set.
         initView();
         initData();
+        // The saved selection is newer than the one in the starting Intent, so it is applied last.
+        if (savedInstanceState != null) {
+            showVoucher(savedInstanceState.getString(STATE_VOUCHER));
+        }
     }
 
     @Override
@@ -70,42 +84,18 @@
     }
 
     /**
-     * itemID is not checked, so any call confirms the current selection. The branches are tested
+     * itemID is not checked, so any call confirms the current selection. The TextViews are tested
      * in row order and the first visible TextView wins; if none is visible, no result is set and
      * the activity stays open.
      */
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
-        if (one.getVisibility() == View.VISIBLE) {
-
-
-            voucher = ONE;
+        String shown = getShownVoucher();
+        if (shown != null) {
+            voucher = shown;
             // The code becomes the Intent data, so picking row one gives a Uri of "-1"; every
-            // branch uses result code 4 and no action.
-            Uri data = Uri.parse(voucher);
-            Intent intent = new Intent(null, data);
-            setResult(4, intent);
-            finish();
-        } else if (two.getVisibility() == View.VISIBLE) {
-
-
-            voucher = TWO;
-            Uri data = Uri.parse(voucher);
-            Intent intent = new Intent(null, data);
-            setResult(4, intent);
-            finish();
-        } else if (three.getVisibility() == View.VISIBLE) {
-
-            voucher = THREE;
-            Uri data = Uri.parse(voucher);
-            Intent intent = new Intent(null, data);
-            setResult(4, intent);
-            finish();
-        } else if (four.getVisibility() == View.VISIBLE) {
-
-
-            voucher = FOUR;
+            // choice uses result code 4 and no action.
             Uri data = Uri.parse(voucher);
             Intent intent = new Intent(null, data);
             setResult(4, intent);
@@ -114,8 +104,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so the code is stored here.
+        outState.putString(STATE_VOUCHER, getShownVoucher());
+    }
+
+    @Override
     public void initData() {
+        showVoucher(getIntent().getStringExtra(EXTRA_VOUCHER));
+    }
 
+    /**
+     * Returns the code of the first visible TextView in row order, or null if none is visible.
+     */
+    private String getShownVoucher() {
+        if (one.getVisibility() == View.VISIBLE) {
+            return ONE;
+        } else if (two.getVisibility() == View.VISIBLE) {
+            return TWO;
+        } else if (three.getVisibility() == View.VISIBLE) {
+            return THREE;
+        } else if (four.getVisibility() == View.VISIBLE) {
+            return FOUR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the TextView that belongs to the code and hides the other three. For null or an
+     * unknown code nothing changes, so that a selection is never cleared by accident.
+     */
+    private void showVoucher(String code) {
+        boolean known = ONE.equals(code) || TWO.equals(code)
+                || THREE.equals(code) || FOUR.equals(code);
+        if (!known) {
+            return;
+        }
+        one.setVisibility(ONE.equals(code) ? View.VISIBLE : View.GONE);
+        two.setVisibility(TWO.equals(code) ? View.VISIBLE : View.GONE);
+        three.setVisibility(THREE.equals(code) ? View.VISIBLE : View.GONE);
+        four.setVisibility(FOUR.equals(code) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,37 +161,25 @@
         oneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
-                four.setVisibility(View.GONE);
+                showVoucher(ONE);
             }
         });
         twoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.GONE);
-                four.setVisibility(View.GONE);
+                showVoucher(TWO);
             }
         });
         threeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.VISIBLE);
-                four.setVisibility(View.GONE);
+                showVoucher(THREE);
             }
         });
         fourLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
-                four.setVisibility(View.VISIBLE);
+                showVoucher(FOUR);
             }
         });
 
